Searching for projects, clients or expense types only finds a name that contains the typed text exactly as one run. "alpha royal" misses "Royal Alpha House", and "taxi " with a trailing space misses "Taxi". People who remember two words of a name, or whose keyboard adds a space, get no match for an entry that is there.

Wherever this helper filters by name, a name should match when it contains every typed word, in any order and ignoring case. Surrounding spaces shouldn't matter, and text of only spaces should narrow nothing. More searches may then be answered from the cached lists. Everything found today must still be found.

The name filters all share one idea of a match: put the name in upper case, put the search text in upper case, and ask whether the first contains the second. That appears for projects, for clients, twice for the projects of one client, and once more for expense types. The text is taken as a single unbroken string, so its spaces and the order of its words count as much as its letters.

That is stricter than a picker should be. Take a project named "Royal Alpha House" and the text "alpha royal". The present test asks whether "ROYAL ALPHA HOUSE" contains "ALPHA ROYAL", which is false, so the project is left out although both words are in its name. "royal house" fails for the same reason, because "ALPHA" stands between the two words.

The trailing space is a smaller case, but probably a more common one, since soft keyboards often add a space after a suggested word. With the expense type "Taxi" and the text "taxi ", the test is whether "TAXI" contains "TAXI ", which is false. The type is skipped, while "Taxi Fare" is kept, because there the space happens to be part of the name.

What I want is a match by words: split the typed text on whitespace and keep a name when it contains every word. "alpha royal" becomes the two words "ALPHA" and "ROYAL"; both are in "ROYAL ALPHA HOUSE", so the project is kept. "taxi " becomes the single word "TAXI", and both "Taxi" and "Taxi Fare" are kept. "taxi north" still drops plain "Taxi", because "NORTH" is not in it. A second word therefore goes on narrowing the list, which is what someone typing more expects.

I considered only trimming the text. That would cure the trailing space and nothing else; word order and skipped words would fail as before. Keeping a name when any one word matches goes too far the other way, because each further word would then make the list longer. Requiring the words to start at word boundaries would lose results that exist today: the text "al" finds "Royal" now, and it has to go on doing so.

The property I care about most is that nothing found today disappears. If a name contains the whole text, it also contains each piece of it, so every name that passes the old test passes the new one. The new result is always the old one plus, possibly, some more names. Single-word text without surrounding spaces gives exactly the same answer as before, because splitting it yields that same word.

Text made only of spaces needs a decision. Today a single space keeps names that have a space in them and drops the rest, which is an accident of substring matching. After splitting there are no words left, so there is nothing a name can fail, and every named entry passes. That is how an empty text already behaves in a substring test, since every string contains the empty string, and it seems the only sensible reading of a blank search box.

Missing text has to keep its meaning as well. The two filters for the projects of one client test for a null text before comparing, and the expense type filter skips the name test altogether when the text is null. If a null text also gives an empty set of words, those separate tests are no longer needed and the outcome is unchanged: with no words, everything that gets as far as the name test passes. The project and client filters can use the same rule without special handling.

Unnamed entries should be treated just as they are now. Projects and clients without a name never reach the comparison, because the surrounding condition demands one. Expense types without a name do pass the text filter today, and I keep that by testing for a non-null name before looking for words. It is an odd difference between the lists, but it isn't part of this request, and changing it would make entries vanish for no stated reason.

I put the splitting and the matching into two small private static functions. They need to be static because the expense type filter is static. Splitting is separate from matching so that the text is split and put in upper case once per list, before the loop, and not again for each entry. Having a single definition also matters for the projects of one client, where cached entries and entries from searchDao are filtered in two different places: if only one of them understood words, the same text could find a project in one list and miss it in the other.

Case handling stays on the default locale on both sides of the comparison, as it is at present. I trim before splitting because a leading space would otherwise produce an empty first word. An empty word would be harmless, since every name contains it, but it would make the words harder to reason about. Splitting on runs of whitespace means that double spaces and tabs between words don't matter either.

There is one effect on where results come from. The class comment says that a cached list is tried first and that searchDao is the fallback when it yields nothing usable. With more cached names matching, some searches that fall through to searchDao today will be answered from the cached list. That is the wanted result, as the entry is already at hand. How searchDao itself reads a text of several words still has to be checked; it is given the request map and I leave that alone, so a fallback query may be stricter than the filter here.

Signatures and the keys read from the map stay as they are. The helper is built by a factory from its DAO and its provider, and that construction isn't touched. filterExpenseTypes is public and keeps its parameters, but its comment says that names must contain the search text, which would no longer be accurate, so it has to describe matching by words. The class comment speaks of a case-insensitive substring and needs the same correction.

A test can pin most of this through filterExpenseTypes with a null projectUri. With the types "Taxi", "Taxi Fare" and one unnamed, the text "fare taxi" should return "Taxi Fare" and the unnamed type, while "taxi ", a single space and null should each return all three. "taxi north" should return only the unnamed one. For the projects of one client, a case with "alpha royal" should find "Royal Alpha House" both when it is cached and when it comes from searchDao, and "al" should still find "Royal" in each.

@@ -2,8 +2,9 @@
  * Serves the search lists behind expense pickers: custom-field drop-down options, projects or
  * clients, the projects of one client, and expense types. Each public method reads its inputs from
  * the request map. When SessionManager.isNotRestrictedHost() holds and the pull-to-refresh flag is
- * not set, it first tries a list cached by expensesProvider, filtered by case-insensitive
- * substring, and falls back to searchDao when that yields nothing usable. Results reach the
+ * not set, it first tries a list cached by expensesProvider and falls back to searchDao when that
+ * yields nothing usable. Where a list is filtered by search text, a name matches when it contains
+ * every word of the text, in any order and ignoring case. Results reach the
  * caller's Handler as a Message with the caller's what and a Bundle holding one Serializable value
  * under a fixed key. Failures arrive as what 1002 with the exception in obj.
  */
@@ -173,13 +174,14 @@
                     ArrayList<ExpenseProjectData> filteredProjects = new ArrayList<>();
                     boolean shouldUseCache = false;
                     if (searchText != null) {
+                        String[] searchWords = toSearchWords(searchText);
                         for (ExpenseProjectData project : projects) {
                             if (project != null && project.projectName != null) {
                                 String projectName = project.projectName;
-                                // Case-insensitive match in the default locale: text al keeps
-                                // Alpha and Royal but not Beta.
-                                if (projectName.toUpperCase(Locale.getDefault())
-                                        .contains(searchText.toUpperCase(Locale.getDefault()))) {
+                                // Every word has to occur in the name: text al keeps Alpha and
+                                // Royal but not Beta, and text alpha royal keeps Royal Alpha
+                                // but not Alpha.
+                                if (containsAllWords(projectName, searchWords)) {
                                     filteredProjects.add(project);
                                 }
                             }
@@ -218,11 +220,12 @@
                     ArrayList<ExpenseClientData> filteredClients = new ArrayList<>();
                     boolean shouldUseCache = false;
                     if (searchText != null) {
+                        String[] searchWords = toSearchWords(searchText);
                         for (ExpenseClientData client : clients) {
                             if (client != null && client.clientName != null) {
                                 String clientName = client.clientName;
-                                if (clientName.toUpperCase(Locale.getDefault())
-                                        .contains(searchText.toUpperCase(Locale.getDefault()))) {
+                                // Same word rule as for projects.
+                                if (containsAllWords(clientName, searchWords)) {
                                     filteredClients.add(client);
                                 }
                             }
@@ -326,12 +329,13 @@
                     if (clientFilteredProjects.size() > 0) {
                         // Then filter by search text if provided
                         ArrayList<ExpenseProjectData> tempProjectList = new ArrayList<>();
+                        String[] searchWords = toSearchWords(searchText);
                         for (ExpenseProjectData project : clientFilteredProjects) {
-                            // With no search text every project of the client passes.
+                            // With no search text there are no words, so every project of the
+                            // client passes.
                             if (project != null && project.projectName != null) {
                                 String projectName = project.projectName;
-                                if (searchText == null || projectName.toUpperCase(Locale.getDefault())
-                                        .contains(searchText.toUpperCase(Locale.getDefault()))) {
+                                if (containsAllWords(projectName, searchWords)) {
                                     tempProjectList.add(project);
                                 }
                             }
@@ -372,12 +376,13 @@
                         map.get("ClientUri").toString();
 
                 filteredProjectList = new ArrayList<>();
+                // Same word rule as for the cached projects, so both sources agree on a match.
+                String[] searchWords = toSearchWords(searchText);
                 for (ExpenseProjectData project : projectList) {
                     if (selectedClientFilter != null && selectedClientFilter.equals(project.getClientUri())) {
                         if (project.projectName != null) {
                             String projectName = project.projectName;
-                            if (searchText == null || projectName.toUpperCase(Locale.getDefault())
-                                    .contains(searchText.toUpperCase(Locale.getDefault()))) {
+                            if (containsAllWords(projectName, searchWords)) {
                                 filteredProjectList.add(project);
                             }
                         }
@@ -491,9 +496,40 @@
     }
 
     /**
+     * Splits search text into upper-case words (default locale) for containsAllWords. Whitespace
+     * around and between the words is dropped, so "taxi " gives only TAXI. Null, empty and blank
+     * text give an empty array, which matches every name.
+     */
+    private static String[] toSearchWords(String searchText) {
+        if (searchText == null) {
+            return new String[0];
+        }
+        String trimmedText = searchText.trim();
+        if (trimmedText.isEmpty()) {
+            return new String[0];
+        }
+        return trimmedText.toUpperCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True when the non-null name contains each of the words from toSearchWords, in any order. A
+     * word may match inside a longer one: AL is found in Royal.
+     */
+    private static boolean containsAllWords(String name, String[] searchWords) {
+        String upperCaseName = name.toUpperCase(Locale.getDefault());
+        for (String searchWord : searchWords) {
+            if (!upperCaseName.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a new list that is never null and is empty when the input is null or empty. Null
-     * entries are skipped. A non-null searchText keeps names that contain it, ignoring case in the
-     * default locale, and entries with a null expenseTypeName pass that test. A non-null
+     * entries are skipped. A non-null searchText keeps names that contain each of its words, in
+     * any order and ignoring case in the default locale; blank text keeps every name. Entries
+     * with a null expenseTypeName pass that test. A non-null
      * projectUri keeps only entries with an equal projectUri. For example, projectUri p1 and text
      * tax keep Taxi of p1 and an unnamed type of p1, and drop Hotel of p1 and Taxi of p2.
      */
@@ -501,17 +537,16 @@
         ArrayList<ExpenseTypeData> tempExpenseTypesList = new ArrayList<>();
 
         if (expTypesList != null && expTypesList.size() > 0) {
+            // Empty for a null searchText, so the name test below then drops nothing.
+            String[] searchWords = toSearchWords(searchText);
             for (ExpenseTypeData data : expTypesList) {
                 if (data == null) {
                     continue;
                 }
 
-                if (searchText != null) {
-                    String expTypeName = data.expenseTypeName;
-                    if (expTypeName != null && !expTypeName.toUpperCase(Locale.getDefault())
-                            .contains(searchText.toUpperCase(Locale.getDefault()))) {
-                        continue; // Skip to the next iteration
-                    }
+                String expTypeName = data.expenseTypeName;
+                if (expTypeName != null && !containsAllWords(expTypeName, searchWords)) {
+                    continue; // Skip to the next iteration
                 }
 
                 if (projectUri == null || projectUri.equals(data.projectUri)) {
